The DownService test cannot tell a service that compares versions from one that only fetches days it has never seen. The day expected to download has no local version row at all, and the day expected to be skipped has a matching one. A service that ignored server versions and downloaded only missing days would still pass. We need a case where a day already has a local version row that is older than the server's, and that day must be downloaded with the server's steps. The matching day must still be left alone.

The test uploads two days under a fresh account. `newer` is two days back with version "2" and 4321 steps. `known` is three days back with version "1" and 999 steps. It then saves one local `DataVersion` row, for `known` with version "1". It starts `DownService` the way the system would, and waits until a `DataVersion` row for `newer` appears. Finally it checks that `newer` got a sport row with 4321 steps and that `known` got none.

The header comment says the service downloads "the newer of two server days". The setup does not really test that. `newer` has no local row at all, so the only thing that separates the two days is whether a local version row exists. A `DownService` that skipped every day with any local row, whatever its version, would satisfy both assertions. That is a weak point. Re-fetching a day whose local version is behind the server's is what keeps two phones on the same account in step. Today the test has no case where a local row exists and is out of date.

I want a third day, `stale`, four days back. It gets a local `DataVersion` row with version "1" and a server upload with version "3" and 777 steps. The expectation is that the service fetches it and writes a sport row with 777 steps. Then the three days cover the three situations: no local row, a matching local row, and an older local row. Three different step counts make any mix-up visible in the assertions.

Take today's date as the example. Under the present lines only `today-2` and `today-3` are involved. A service that downloads `today-2` because nothing is stored for it, and skips `today-3` because something is, passes. Under the new lines `today-4` already has a row with version "1" and the server holds "3". That same service would leave `sport(stale)` null. The test would then time out in `waitFor` or fail on the 777 assertion, which is the behaviour we want to catch. A service that compares versions writes 777 for `today-4`, 4321 for `today-2`, and nothing for `today-3`.

The wait condition needs thought. It currently waits for a `DataVersion` row for `newer`, because that row only exists once the day is downloaded. For `stale` that signal does not work, since I save a version row for it before the service starts. Waiting on its version value would mean reading a column or getter this test does not use yet, and I would rather not guess at those. The sport row for `stale` is a signal the test already knows how to read through `sport(...)`, and it is absent until the service writes it. So the condition becomes: a version row exists for `newer` and a sport row exists for `stale`. The service probably writes both days in one pass, but waiting on both keeps the later assertions from racing the service whatever order it uses.

To keep that lambda readable I want a small `version(String date)` helper beside `sport(String date)`. It runs the same `Select` on `DataVersion` with the same `"Dates=?"` clause the wait condition already uses, so it adds no new way of querying. I considered a second test method for the stale case. But the service reads the whole account at once, and a separate method would repeat the whole account, authorization and preferences setup for a single extra day. One scenario with three days reads better and checks that the decisions are made per day within one run.

The local row for `stale` uses the same constructor arguments as the one for `known` except the date: account, "1", `true`, "CONTENT", 0. That way the only difference between the two local rows is that the server holds "1" for `known` and "3" for `stale`. Any difference in outcome then comes from the version comparison and nothing else. The upload goes through the existing `upload` helper, which already asserts a 204 answer, so a broken upload still fails before the service runs.

Some comments become false and need mending. The header has to describe three days and two local rows, and the outcome expected for each. The comment above the date declarations has to introduce `stale` and its version. The comment above `waitFor` has to explain why `stale` is detected by its sport row rather than its version row. The assertion for `known` stays `assertNull`, and the 4321 check for `newer` stays as it is; no existing check is loosened.

One edge remains. `stale` is `final` in the same declaration as `newer` and `known`, so the lambda can capture it. Four days back is further than the others, and the service probably fetches a window of recent days. If that window turned out shorter than four days the test would show it by timing out, and that is a real limit worth knowing about. The test should pin down these four facts:
- a day missing locally is downloaded;
- a day with an older local version is downloaded again with the server's steps;
- a day with a matching version gets no sport row;
- all three outcomes hold within the same service run.

@@ -1,9 +1,11 @@
 /*
- * Checks that DownService, started as the system would start it, downloads the newer of two server
- * days and leaves the day already known locally. Two days are uploaded under a fresh account, and
- * the app is given that account, its authorization and a device address. A local version row
- * matching the older day is also saved. The test then waits until a version row for the newer day
- * appears and checks which days got sport rows.
+ * Checks that DownService, started as the system would start it, downloads the server days whose
+ * version is not known locally and leaves the day already known locally. Three days are uploaded
+ * under a fresh account, and the app is given that account, its authorization and a device
+ * address. Local version rows are saved for two of them: one matching the server's version and one
+ * older than it. The test then waits until the day without a local row has a version row and the
+ * day with the older row has a sport row, and checks which days got sport rows: both downloaded
+ * days must carry the server's steps, and the matching day must get none.
  */
 package com.evmero.service;
 
@@ -54,6 +56,10 @@
 		return new Select().from(SportBean.class).where("Dates=?", date).executeSingle();
 	}
 
+	private static DataVersion version(String date) {
+		return new Select().from(DataVersion.class).where("Dates=?", date).executeSingle();
+	}
+
 	@Test
 	public void startedAsTheSystemWouldItDownloadsTheServersNewerDays() throws Exception {
 		StubServer server = StubServer.shared();
@@ -63,10 +69,13 @@
 		String auth = server.authorization(account);
 		String today = DateUtil.getToday();
 		// newer is two days back and uploaded with version 2; known is three days back and
-		// uploaded with version 1, the same version as the local row saved below.
-		final String newer = DateUtil.getOffsetDate(today, -2), known = DateUtil.getOffsetDate(today, -3);
+		// uploaded with version 1, the same version as the local row saved below; stale is four
+		// days back and uploaded with version 3, newer than the local row saved below for it.
+		final String newer = DateUtil.getOffsetDate(today, -2), known = DateUtil.getOffsetDate(today, -3),
+				stale = DateUtil.getOffsetDate(today, -4);
 		upload(server, auth, newer, "2", 4321);
 		upload(server, auth, known, "1", 999);
+		upload(server, auth, stale, "3", 777);
 		Context context = RuntimeEnvironment.getApplication();
 		((MyApplication) context).setAuthorization(auth);
 		((MyApplication) context).setUserName(account);
@@ -75,13 +84,18 @@
 		// This local row holds the same version the server has for known, and the test expects no
 		// sport row to be written for that day.
 		new DataVersion(account, known, "1", true, "CONTENT", 0).save();
+		// This local row is older than the server's version 3 for stale, so the test expects that
+		// day to be downloaded even though a version row already exists for it.
+		new DataVersion(account, stale, "1", true, "CONTENT", 0).save();
 
 		Robolectric.buildService(DownService.class).create().startCommand(0, 1);
 		// waitFor idles the main looper every 20 ms and fails after 30 s; the version row for
-		// newer marks that day as downloaded.
-		WatchHarness.waitFor(30000, () -> new Select().from(DataVersion.class).where("Dates=?", newer).executeSingle() != null);
+		// newer marks that day as downloaded. stale already has a version row before the service
+		// starts, so its sport row is what marks that day as downloaded.
+		WatchHarness.waitFor(30000, () -> version(newer) != null && sport(stale) != null);
 
 		assertEquals(4321, sport(newer).getStepCount());
+		assertEquals(777, sport(stale).getStepCount());
 		assertNull(sport(known));
 	}
 }
